When the list of moved-out members is refreshed and one detail of a member differs, such as the name of the new unit, the whole row is bound again. The surname is re-bolded, the move date is formatted again, and the row gets the full item-change animation although most of it looks the same. We want a refresh to touch only the parts of an already bound row whose data really changed, with the rest left alone. Rows bound for the first time or recycled must still be filled in completely, and the information button must keep reporting the current member.

The diff callback already knows more than it passes on. areContentsTheSame compares displayName, nextUnitName, moveOutDate and nextUnitNumber, then collapses the four answers into one Boolean. Once that Boolean is false, the knowledge of which field differed is gone. RecyclerView is told that the item changed, and nothing else.

On the other side, onBindViewHolder has only a holder and a position to work from, so it has to assume that everything is stale. It calls setMemberName, setUnitName, setMoveDate and setNextUnitVisible every time, and formatDayEventDate runs even when the date is the same. The cost per row is small, but the visible effect is less pleasant: a change without a payload normally makes the default item animator cross-fade between two holders, so the row flickers for a single altered word.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback can return a change payload for a pair that is the same item with different contents, and the adapter receives it in the three-argument onBindViewHolder. With a non-empty payload the default animator also reuses the same holder, which removes the cross-fade. So the fix is to stop discarding the comparison result and carry it through to the bind.

I could switch change animations off on the RecyclerView instead. That would hide the flicker, but every setter would still run, and the remedy would live in the screen that owns the list and not in the adapter that causes the work. I could also have each setter compare against the text already in its view. That is awkward for the member name, whose text is a span with a bold part, and the date would still have to be formatted before it could be compared.

The payload needs a vocabulary, so I introduce a private enum, RowField, with one entry per compared field, each knowing how to read its value from a MemberMovedOut. A helper, changedFields, filters the entries whose values differ between the old and new item. areContentsTheSame becomes a check that this result is empty, and getChangePayload wraps the same result. Using one helper for both matters: if the payload had its own comparisons, the two could drift apart, and a row could be reported as changed with nothing to update.

The comparison keeps its meaning. Each value is still compared with Kotlin's ==, so nulls are handled and equality is that of the value's own type. The same four fields take part, and a change to any other field of the member still causes no bind. What differs is only how much work follows when one of the four does change.

Take a member with displayName "Smith, John", nextUnitName "Elm" and nextUnitNumber 1234, whose unit name becomes "Oak". Today areContentsTheSame returns false, no payload is supplied, and all four setters run, including the bolding and the date formatting. With the new lines changedFields yields only UNIT_NAME, the bind receives that one entry, and only setUnitName("Oak") is called. The name, the date and the visibility of the button stay as they were set before.

Now take a member whose nextUnitName goes from null to "Elm" while nextUnitNumber goes from 0 to 1234. The present code again runs everything. The new code reports UNIT_NAME and UNIT_NUMBER, so the unit line gets its new text and both that line and the button become visible. If the number goes from 1234 to 5678 instead, UNIT_NUMBER is reported and setNextUnitVisible(true) runs again with no visible effect, which is harmless.

Partial binding is only safe if the setters do not depend on each other, so I check that. The name and date setters each write their own text view. setUnitName writes the text of the unit line, while setNextUnitVisible writes the visibility of that line and of the button. No setter reads something that another one writes, so any subset is valid in any order. I want that rule written on ViewHolder, because a later setter that breaks it would fail only on partial updates and be hard to notice.

There is one subtle case inside that rule. The unit line may be hidden when its name changes, because the number is null or 0. Its text must still be written at that moment, since a later update that changes only the number will make the line visible without touching the text. setUnitName already writes the text without looking at visibility, so it is correct now, but someone could later be tempted to skip the work for a hidden line. A short comment there guards against that.

Payloads arrive as a list, because several updates to the same position can be collected before the row is bound. If one update reports the name and the next the date, both must be applied, so I merge the fields of all reports into a set. The values come from getItem(position) at bind time and not from the payload, so the row shows the latest item even when the reports come from successive lists. This is also why the payload carries field names and no field values.

An empty payload list means a full bind, which is what new and recycled holders need, since they may hold another member's content. I also fall back to a full bind if any entry in the list is not one of our own reports. Nothing in this class sends such a payload, but a notification with some other object would say nothing about which views are stale, and rewriting the whole row is the safe reading of it.

The click listener needs no new behaviour. It looks the item up from the position when the button is pressed, so a holder that had only one view updated still hands the current member to onUnitInfoClicked. The fragment builds the adapter with MembersMovedOutAdapter(dateUtil).apply, and that keeps compiling because the constructor does not change. One thing to check is whether formatDayEventDate depends on the current day. If it does, a row whose name changes will no longer refresh its date text as a side effect, though an unchanged row never had that refresh anyway.

Tests should pin down the path from a submitted list to the views. Submitting the same uuid with a new unit name should change only the unit line, and a mocked DateUtil should see no further formatting call for that row. Changing the number from 0 to 1234 should reveal the button and the line with the right text, including when the name changed earlier while the line was hidden. Two pending reports for one position should both take effect, and a bind with an empty or foreign payload should fill all parts of the row.

@@ -1,9 +1,10 @@
 /*
  * Shows members who moved out as RecyclerView rows, each with a bolded surname, a new-unit line, a
  * formatted move date and a unit-info button. Lists arrive through ListAdapter submission, and
- * DIFF_CALLBACK matches rows by uuid and rebinds a row only when one of its four displayed fields
- * changes. onBindViewHolder turns each item into ViewHolder setter calls, and info-button clicks
- * reach onUnitInfoClicked with the item at the clicked position.
+ * DIFF_CALLBACK matches rows by uuid and reports which of the four displayed fields changed, so an
+ * already bound row has only those parts updated; new and recycled rows are bound in full.
+ * bindFields turns fields into ViewHolder setter calls, and info-button clicks reach
+ * onUnitInfoClicked with the item at the clicked position.
  */
 package org.valnoria.ldstools.ux.members.movedout
 
@@ -36,7 +37,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent).apply {
             // Attached once per holder rather than per bind, and the item is looked up from the
-            // position at click time, so a recycled holder reports its current row.
+            // position at click time, so a recycled or partly rebound holder reports its current row.
             setOnClickListener(binding.memberUnitInfoButton) { position ->
                 val member = getItem(position)
                 onUnitInfoClicked(member)
@@ -44,15 +45,38 @@
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        getItem(position).let { member ->
-            holder.setMemberName(member.displayName)
-            holder.setUnitName(member.nextUnitName)
-            holder.setMoveDate(dateUtil.formatDayEventDate(member.moveOutDate))
-            // True only for a non-null, non-zero unit number: null gives false, 0 gives false,
-            // 1234 gives true.
-            holder.setNextUnitVisible(member.nextUnitNumber?.let { it != 0L } ?: false)
+        bindFields(holder, getItem(position), RowField.values().asList())
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a report, or with a payload of another kind, any part of the row may be
+            // stale.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can be collected before one bind, so their fields are merged. The
+            // values come from the current item, which is the latest one.
+            bindFields(holder, getItem(position), changes.flatMap { it.fields }.toSet())
         }
+    }
 
+    private fun bindFields(holder: ViewHolder, member: MemberMovedOut, fields: Collection<RowField>) {
+        fields.forEach { field ->
+            when (field) {
+                RowField.MEMBER_NAME -> holder.setMemberName(member.displayName)
+                RowField.UNIT_NAME -> holder.setUnitName(member.nextUnitName)
+                RowField.MOVE_DATE -> holder.setMoveDate(dateUtil.formatDayEventDate(member.moveOutDate))
+                // True only for a non-null, non-zero unit number: null gives false, 0 gives false,
+                // 1234 gives true.
+                RowField.UNIT_NUMBER -> holder.setNextUnitVisible(member.nextUnitNumber?.let { it != 0L } ?: false)
+            }
+        }
+    }
+
+    /**
+     * No setter reads a view property that another setter writes, so a partial bind may call any
+     * subset of them.
+     */
     class ViewHolder(parent: ViewGroup) : ViewBindingViewHolder<ListItemMemberMoveOutBinding>(
         binding = ListItemMemberMoveOutBinding.inflate(parent.inflater(), parent, false),
     ) {
@@ -84,6 +108,8 @@
 
         fun setUnitName(unitName: CharSequence?) {
             val textView = binding.unitName
+            // The text is written even while the line is hidden, because a later change of the unit
+            // number alone makes the line visible without setting its text again.
             // A null or blank name is replaced by the unknown string before being put into the
             // format.
             val params = textView.resources.getString(R.string.member_new_unit_format, unitName.takeIf { !it.isNullOrBlank() } ?: textView.resources.getString(R.string.unknown))
@@ -101,7 +127,25 @@
         }
     }
 
+    /**
+     * The member fields that a row depends on. The diff compares exactly these.
+     */
+    private enum class RowField(val valueOf: (MemberMovedOut) -> Any?) {
+        MEMBER_NAME({ it.displayName }),
+        UNIT_NAME({ it.nextUnitName }),
+        MOVE_DATE({ it.moveOutDate }),
+        UNIT_NUMBER({ it.nextUnitNumber })
+    }
+
+    /**
+     * Change payload naming the fields that differ between the old and the new item.
+     */
+    private class RowChange(val fields: List<RowField>)
+
     companion object {
+        private fun changedFields(oldItem: MemberMovedOut, newItem: MemberMovedOut): List<RowField> =
+            RowField.values().filter { it.valueOf(oldItem) != it.valueOf(newItem) }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MemberMovedOut>() {
             override fun areItemsTheSame(
                 oldItem: MemberMovedOut,
@@ -118,10 +162,15 @@
             ): Boolean {
                 // Only the displayed fields are compared, so a change to any other field does not
                 // rebind the row.
-                return oldItem.displayName == newItem.displayName
-                        && oldItem.nextUnitName == newItem.nextUnitName
-                        && oldItem.moveOutDate == newItem.moveOutDate
-                        && oldItem.nextUnitNumber == newItem.nextUnitNumber
+                return changedFields(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(
+                oldItem: MemberMovedOut,
+                newItem: MemberMovedOut
+            ): Any {
+                // Asked for only when the contents differ, so at least one field is reported.
+                return RowChange(changedFields(oldItem, newItem))
             }
         }
     }
